The service section of the diagnosis menu is hard to maintain. Each device branch writes out the serial-write, history and software-update entries again, and the order differs between some types in ways that are easy to miss among the copies. Changing a shared entry means finding every copy. Rework the menu building so that each order is stated once, and the longer refrigerator, washer and air conditioner menus can be read on their own. Every device type must keep exactly the entries, order, conditions and extras it has today, including the battery menu without a service manual.

The switch in buildMenu has one branch per family of device types, and nearly every branch writes its menu out in full. The serial-write entry, the history entry and the call to addUpdateEntries each appear in ten branches: the ones starting at 1, 2, 3, 4, 5, 6, 8, 9, 22 and 23. Each copy repeats a long pairing of a string resource and an activity class, so the few things that really differ between device types are buried in text that does not.

Most of what differs is order, and there are only three orders. The first is serial, history, update, which the refrigerator, oven, robot vacuum, air purifier, 8/17/18 and 23 branches use. The second is serial, model code if the settings are paused, history, update, which deviceType 2 shares with the group starting at 9. The third is serial, update, history, which only 3 and 22 use. Today that can be learned only by comparing the branches by eye.

That is a real hazard for the next change. If the history entry needs a different screen or an extra, ten places have to be found, and missing one gives a single appliance family a stale menu with nothing to show for it at compile time. The opposite mistake is just as easy: someone tidying up could swap history and update for deviceType 22 because it looks like a slip, when the air conditioner branch carries a comment saying that this order is its own.

I want one private helper per order. addStandardServiceEntries covers the common one, addModelCodeServiceEntries the one with the pause check, and addUpdateThenHistoryEntries the third. Each helper states its sequence once, and its comment says which device types depend on it. Branches that differ only in their reset screen keep that one line and then call the standard helper, so the reset class remains visible beside the case labels.

The refrigerator, washer and air conditioner menus have conditions of their own, so I move them into addRefrigeratorEntries, addWasherEntries and addAirConditionerEntries. The air conditioner is the strongest case: it holds three separate conditions, on device model, on localization with app mode, and on connection type. With those out of the way, the switch is mostly a map from device type to menu, which is what a reader comes to it for.

I considered going one step further, down to a helper for each single entry. That removes the repeated resource names, but every branch would still spell out its own order, and the order is the part that gets confused. I also considered a table of titles and classes per device type. It suits the plain entries, but the pause check, the localized customer care entry and its extras do not fit into a row, so the table would need escape hatches and would read worse than straight code.

A helper that takes the reset activity class as a parameter is tempting too, since six menus open with the same title and one of four classes. I leave that line where it is. The parameter would have to match whatever class type createIntent accepts, which I would need to check first, and the gain is one short line per branch. Keeping the class literals in direct createIntent calls avoids the question altogether.

The battery path needs the most care. For deviceType 5 and 20 with a BATTERY connection, buildMenu returns from inside the switch so that the service manual entry is not appended. If that check moved into a helper, its return would leave only the helper, and the manual would appear on a localized display. So the connection check, the two battery entries and the early return all stay in the switch, and only the serial, history and update part after the reset entry goes to the shared helper.

The extras on the customer care entry depend on position as well. The comment there says that they attach to the intent added last, so addIntExtra with 1003 and addStringExtra with the title must directly follow their addEntry. I move the three calls together, in the same order, inside the same condition of deviceType 1 and a localized display. Nothing can slip between them, because the helper works on the same items list and runs straight through.

ReportSettings needs a decision. buildMenu already holds the instance in whiteBoxSettings, and I pass it on to the washer and model code helpers instead of fetching it again inside them. The instance is then obtained at the same point as now, and isPaused is still asked after the serial entry has been added. The Resources object is handed over in the same way, so every title comes from the same source as before.

Take deviceType 13 on a localized display. The present branch gives reset, serial, history, update and quick fix, skips customer care because the type is not 1, and then gets the service manual after the switch. Under the new code addRefrigeratorEntries adds the reset entry, addStandardServiceEntries adds serial, history and update, quick fix follows, the same condition fails, and the manual comes last again. For deviceType 1 the condition holds, and customer care lands between quick fix and the manual.

Take deviceType 22 next. Today it gives serial, update, history, and addUpdateThenHistoryEntries yields the same three. For deviceType 2 with paused settings and no localization, both forms give serial, model code, history, update and the noise check. With deviceType 9 under the same conditions the noise check is absent, since that entry lives only in the washer method and the group starting at 9 calls the model code helper directly.

Some comments have to move or change along with the code. The washer comment speaks of the manual being added after the switch, which makes no sense inside a separate method, so it now points to the end of buildMenu. The header says that most branches call addUpdateEntries; they will mostly reach it through a helper, so I reword that and add a sentence on the three orders. addUpdateEntries itself stays public with the same parameter, since other code probably relies on it, and its logic is untouched.

Tests should pin the sequence of titles per device type, as that is what this work could break. At least one type per order is needed, plus 1 against 13 for customer care, 2 with settings paused and not paused, 3 over WIRED and over another wired kind for the E2PROM entry, and 5 over BATTERY on a localized display to show that the manual is absent. A check that 1003 and the title sit on the customer care entry guards the extras. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -2,9 +2,12 @@
  * Builds the service section of the diagnosis menu. buildMenu fills a fresh MenuItemList for the
  * current deviceType with reset, serial-write, history and other screens. Some entries are gated
  * by ReportSettings pause state, localization, app mode, device model or connection type. Most
- * branches call addUpdateEntries, which adds exactly one software-update entry: either
+ * branches reach addUpdateEntries, which adds exactly one software-update entry: either
  * UpdateDeviceActivity or the wired micom update screen with its extras. When localized, a service
  * manual entry is appended last, except on the battery branch, which returns early.
+ *
+ * The serial-write, history and update entries come in three different orders. Each order has one
+ * private helper, and the device types that share an order share its helper.
  */
 package com.sec.hass.main.diagmenu;
 
@@ -71,81 +74,24 @@
 			// Refrigerator
 			case 1:
 			case 13:
-				items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SMART_RESET), createIntent(MicomResetActivity_RF.class));
-				items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SN_INSERT), createIntent(SerialWriteActivity.class));
-				items.addEntry(res.getString(R.string.SERVICE_HASS_HISTORY), createIntent(ViewActionListActivity.class));
-				
-				// The update entry lands after reset, serial and history here, and before quick
-				// fix.
-				addUpdateEntries(items);
-							
-				items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_QUICK_FIX), createIntent(QuickFixRef.class));
-				
-				// Case 13 shares this branch, but only deviceType 1 on a localized display gets
-				// the customer care entry.
-				if (deviceType == 1 && DisplayUtils.isLocalized())
-				{
-					items.addEntry(res.getString(R.string.CUSTOMER_CARE_SERVICE_MENU), createIntent(WeakCoolingDiagActivity.class));
-					// Both extras attach to the customer care intent because it was the last one
-					// added; the int value is 1003 and the string value is the entry's own title.
-					items.addIntExtra(UnknownFieldSet$FieldJ.bADP(), 1003);
-					items.addStringExtra(DiagStrings2.setXValues(), res.getString(R.string.CUSTOMER_CARE_SERVICE_MENU));
-				}
+				addRefrigeratorEntries(res);
 				break;
 
 			// WM
 			case 2:
-				items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SN_INSERT), createIntent(SerialWriteActivity.class));
-				if (whiteBoxSettings.isPaused())
-					items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_MC_INSERT), createIntent(ModelCodeWriteActivity.class));
-				
-				items.addEntry(res.getString(R.string.SERVICE_HASS_HISTORY), createIntent(ViewActionListActivity.class));
-				
-				addUpdateEntries(items);
-				
-				// The noise check appears only when the display is not localized, the opposite of
-				// the service manual entry added after the switch.
-				if (!DisplayUtils.isLocalized())
-					items.addEntry(res.getString(R.string.WM_NOISE_CHECK_TITLE), createIntent(SoundCheckActivity.class));
-				
+				addWasherEntries(res, whiteBoxSettings);
 				break;
 				
 			// Air Conditioner
 			case 3:
-				items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SMART_RESET), createIntent(MicomResetActivity_AC.class));
-				items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SN_INSERT), createIntent(SerialWriteActivity.class));
-				
-				// For air conditioners the update entry comes before history, unlike refrigerators
-				// and ovens.
-				addUpdateEntries(items);
-				
-				items.addEntry(res.getString(R.string.SERVICE_HASS_HISTORY), createIntent(ViewActionListActivity.class));
-				
-				// The settings screen is left out only when App.deviceModel equals the restricted
-				// model name.
-				if (!ModelNames.restrictedModel().equals(App.deviceModel))
-					items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_ETC_AC), createIntent(ControlRealSETs_AC.class));
-				
-				if (DisplayUtils.isLocalized() && (!AppUtils.isAppModeThree()))
-					items.addEntry(res.getString(R.string.AC_PRE_CHECK_MENU_TITLE), createIntent(FACPreCheck.class));
-				
-				// Only an exact WIRED connection adds the E2PROM entry; WIRED_BASIC and
-				// WIRED_EXTENDED do not.
-				if ( service.getDeviceConnectionType() == ConnectionType.WIRED)
-				{
-					items.addEntry(res.getString(R.string.ODU_E2PROM_WRITTING_SERVICE_MENU), createIntent(E2PROMDownloadActivity.class));
-				}
-				
+				addAirConditionerEntries(res);
 				break;
 
 			// OVEN
 			case 4:
 			case 15:
 				items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SMART_RESET), createIntent(MicomResetActivity_OVEN.class));
-				items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SN_INSERT), createIntent(SerialWriteActivity.class));
-				items.addEntry(res.getString(R.string.SERVICE_HASS_HISTORY), createIntent(ViewActionListActivity.class));
-
-				addUpdateEntries(items);
+				addStandardServiceEntries(res);
 				break;
 				
 			// Robot Vacuum
@@ -161,10 +107,7 @@
 					return;
 				}
 				items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SMART_RESET), createIntent(MicomResetActivity_RV.class));
-				items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SN_INSERT), createIntent(SerialWriteActivity.class));
-				items.addEntry(res.getString(R.string.SERVICE_HASS_HISTORY), createIntent(ViewActionListActivity.class));
-				
-				addUpdateEntries(items);
+				addStandardServiceEntries(res);
 				break;
 
 			// Air Purifier
@@ -172,10 +115,7 @@
 			case 21:
 				// Air purifiers reuse the air conditioner reset screen.
 				items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SMART_RESET), createIntent(MicomResetActivity_AC.class));
-				items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SN_INSERT), createIntent(SerialWriteActivity.class));
-				items.addEntry(res.getString(R.string.SERVICE_HASS_HISTORY), createIntent(ViewActionListActivity.class));
-				
-				addUpdateEntries(items);
+				addStandardServiceEntries(res);
 				break;
 
 			case 8:
@@ -183,10 +123,7 @@
 			case 18:
 				// These three types reuse the refrigerator reset screen.
 				items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SMART_RESET), createIntent(MicomResetActivity_RF.class));
-				items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SN_INSERT), createIntent(SerialWriteActivity.class));
-				items.addEntry(res.getString(R.string.SERVICE_HASS_HISTORY), createIntent(ViewActionListActivity.class));
-				
-				addUpdateEntries(items);
+				addStandardServiceEntries(res);
 				break;
 				
 			case 9:
@@ -196,13 +133,7 @@
 			case 19:
 			case 24:
 				// Same entries as deviceType 2, minus the noise check.
-				items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SN_INSERT), createIntent(SerialWriteActivity.class));
-				if (whiteBoxSettings.isPaused())
-					items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_MC_INSERT), createIntent(ModelCodeWriteActivity.class));
-				
-				items.addEntry(res.getString(R.string.SERVICE_HASS_HISTORY), createIntent(ViewActionListActivity.class));
-								
-				addUpdateEntries(items);
+				addModelCodeServiceEntries(res, whiteBoxSettings);
 				break;
 			
 			case 14:
@@ -212,25 +143,110 @@
 				break;
 				
 			case 22:
-				items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SN_INSERT), createIntent(SerialWriteActivity.class));
-				
-				addUpdateEntries(items);
-				
-				items.addEntry(res.getString(R.string.SERVICE_HASS_HISTORY), createIntent(ViewActionListActivity.class));
-				
+				addUpdateThenHistoryEntries(res);
 				break;
 			
 			case 23:
-			    // No reset entry for this type; history comes before the update entry.
-			    items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SN_INSERT), createIntent(SerialWriteActivity.class));
-                items.addEntry(res.getString(R.string.SERVICE_HASS_HISTORY), createIntent(ViewActionListActivity.class));
-			    addUpdateEntries(items);
-			    break;
+				// No reset entry for this type; history comes before the update entry.
+				addStandardServiceEntries(res);
+				break;
 		}
 
 		// Service manual is always the last entry
 		if(DisplayUtils.isLocalized())
 			items.addEntry(cInternalErrorException.xMergeFrom(), createIntent(ServiceManualActivity.class));
+	}
+
+	/**
+	 * Refrigerator menu, for deviceType 1 and 13: reset, the standard service entries, quick fix
+	 * and, for some displays, customer care.
+	 */
+	private void addRefrigeratorEntries(Resources res)
+	{
+		items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SMART_RESET), createIntent(MicomResetActivity_RF.class));
+		addStandardServiceEntries(res);
+		items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_QUICK_FIX), createIntent(QuickFixRef.class));
+
+		// deviceType 13 shares this menu, but only deviceType 1 on a localized display gets the
+		// customer care entry.
+		if (deviceType == 1 && DisplayUtils.isLocalized())
+		{
+			items.addEntry(res.getString(R.string.CUSTOMER_CARE_SERVICE_MENU), createIntent(WeakCoolingDiagActivity.class));
+			// Both extras attach to the customer care intent because it was the last one added;
+			// the int value is 1003 and the string value is the entry's own title.
+			items.addIntExtra(UnknownFieldSet$FieldJ.bADP(), 1003);
+			items.addStringExtra(DiagStrings2.setXValues(), res.getString(R.string.CUSTOMER_CARE_SERVICE_MENU));
+		}
+	}
+
+	/**
+	 * Washer menu, for deviceType 2: the model code service entries and the noise check.
+	 */
+	private void addWasherEntries(Resources res, ReportSettings settings)
+	{
+		addModelCodeServiceEntries(res, settings);
+
+		// The noise check appears only when the display is not localized, the opposite of the
+		// service manual entry added at the end of buildMenu.
+		if (!DisplayUtils.isLocalized())
+			items.addEntry(res.getString(R.string.WM_NOISE_CHECK_TITLE), createIntent(SoundCheckActivity.class));
+	}
+
+	/**
+	 * Air conditioner menu, for deviceType 3: reset, serial, update and history, followed by the
+	 * entries that depend on device model, localization, app mode and connection type.
+	 */
+	private void addAirConditionerEntries(Resources res)
+	{
+		items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SMART_RESET), createIntent(MicomResetActivity_AC.class));
+		addUpdateThenHistoryEntries(res);
+
+		// The settings screen is left out only when App.deviceModel equals the restricted model
+		// name.
+		if (!ModelNames.restrictedModel().equals(App.deviceModel))
+			items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_ETC_AC), createIntent(ControlRealSETs_AC.class));
+
+		if (DisplayUtils.isLocalized() && (!AppUtils.isAppModeThree()))
+			items.addEntry(res.getString(R.string.AC_PRE_CHECK_MENU_TITLE), createIntent(FACPreCheck.class));
+
+		// Only an exact WIRED connection adds the E2PROM entry; WIRED_BASIC and WIRED_EXTENDED do
+		// not.
+		if (service.getDeviceConnectionType() == ConnectionType.WIRED)
+			items.addEntry(res.getString(R.string.ODU_E2PROM_WRITTING_SERVICE_MENU), createIntent(E2PROMDownloadActivity.class));
+	}
+
+	/**
+	 * Adds serial, history and update, in that order. This is the order of most device types.
+	 */
+	private void addStandardServiceEntries(Resources res)
+	{
+		items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SN_INSERT), createIntent(SerialWriteActivity.class));
+		items.addEntry(res.getString(R.string.SERVICE_HASS_HISTORY), createIntent(ViewActionListActivity.class));
+		addUpdateEntries(items);
+	}
+
+	/**
+	 * Adds serial, model code, history and update, in that order. The model code entry is there
+	 * only while the settings are paused. Used by deviceType 2 and the group starting at 9.
+	 */
+	private void addModelCodeServiceEntries(Resources res, ReportSettings settings)
+	{
+		items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SN_INSERT), createIntent(SerialWriteActivity.class));
+		if (settings.isPaused())
+			items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_MC_INSERT), createIntent(ModelCodeWriteActivity.class));
+		items.addEntry(res.getString(R.string.SERVICE_HASS_HISTORY), createIntent(ViewActionListActivity.class));
+		addUpdateEntries(items);
+	}
+
+	/**
+	 * Adds serial, update and history, in that order. Only deviceType 3 and 22 have the update
+	 * entry before history.
+	 */
+	private void addUpdateThenHistoryEntries(Resources res)
+	{
+		items.addEntry(res.getString(R.string.MENU_COM_CATEGORY_SN_INSERT), createIntent(SerialWriteActivity.class));
+		addUpdateEntries(items);
+		items.addEntry(res.getString(R.string.SERVICE_HASS_HISTORY), createIntent(ViewActionListActivity.class));
 	}
 
 	/**
